Removing a person from the recommended users list does not always stick. If the list holds that person more than once, only the first entry goes away. If a page of recommendations arrives after the removal and still contains the person, they show up again, although the user has just dismissed them.

Once someone is removed, every entry for them should disappear, and they should stay out of the list for as long as this screen instance lives, including after a refresh. The server should still be asked once per removal, and only if the person was in the list.

The removal handler treats a delete event as a one-off operation on whatever the adapter holds at that instant. It walks the items from the front, compares `item.user.uid` with `itemModel.user.uid`, stores the first matching index in `position`, breaks, and removes that single index. After that nothing in the fragment remembers that the user was dismissed, and this causes both halves of the problem.

The first half is duplicates. The loop stops at the first hit, so a second entry for the same uid survives. Say the list holds uids 7, 12, 7 and an event arrives for 7. Today `position` becomes 0, one entry goes, and the list is left with 12, 7. The user has dismissed 7 and still sees 7. Recommendations are paged and probably reshuffled between requests on the server, so the same person turning up on two pages is quite plausible.

The second half is timing. The page callback takes `recommendFriendListRes.items` as it comes, after checking only that `generation` still matches `requestGeneration`. That check catches a refresh happening in between, but a removal does not touch the counter. Suppose a request is in flight when 7 is removed, and its page holds 5, 7, 9. Today `data` is 5, 7, 9, and the dismissed person is probably handed straight to the adapter. A refresh sent before the server has processed the delete could have the same effect.

One option is to bump `requestGeneration` on removal, so that any page in flight is thrown away. I don't want that. The counter means that the list was reset, and a discarded page would also skip whatever bookkeeping follows in the callback, which could leave the list stuck loading. It would also do nothing for a page requested shortly after the removal, and it would drop 5 and 9 only because 7 was among them.

Waiting for the server call to finish before loading anything else is no better. It ties scrolling to an unrelated request, and it relies on the recommendation service reflecting the delete immediately, which I can't confirm from here. What the fragment does know for certain is which people were dismissed on this screen, so that is what it should hold on to.

So I keep a set of removed uids, `removedUserIds`, in the fragment, and use it in both places. The event handler adds the uid first and then removes every matching item. The page callback passes its items through `withoutRemovedUsers` before anything else sees them. Both ask the same question through `isRemovedUser`, so the list and the incoming pages cannot disagree about what counts as a dismissed person.

With the same inputs, the list 7, 12, 7 is now walked from the end: index 2 is removed, index 1 stays, index 0 is removed, and 12 remains. Going backwards matters, because removing an item shifts only the positions after it, and those have already been visited. The late page 5, 7, 9 becomes 5, 9 in its original order, since the filter copies the kept items one after another.

The server request keeps its condition. A boolean records whether anything was removed, and `deleteRecommendFriend` is still called only in that case, once, however many entries went. With no match, the uid is now remembered where previously the event had no effect at all. I think that is right: the event says the person is unwanted, and the page containing them may simply not have arrived yet. I leave the request itself alone, because sending it without a match would be a separate change in behaviour.

The set deliberately survives a refresh, because a refresh is the likeliest way to bring a dismissed person back. It lives exactly as long as the fragment instance, so a new screen starts empty and trusts the server again. The cost is that if the delete fails on the server, the person stays hidden here until the screen is recreated. That seems preferable to showing them again. The set holds one entry per distinct dismissed person, so its size is of no concern.

The filter must not make the page path more fragile. When nothing has been removed it returns the very list it was given, so the ordinary case keeps its present data, and a null list passes through as it does today. Items whose data is not a `RecommendFriend` are always kept. An entry without a user is kept too: it has no uid to match, and an exception there would spoil a whole page. As a side effect, such an entry in the list no longer aborts a removal halfway through the search.

Two assumptions deserve a look. The handler and the page callback should run on the same thread, since a plain `HashSet` is shared between them; the callback probably arrives on the main thread because it goes on to feed the adapter, but that should be checked. Also, a page made up solely of dismissed people adds no rows, so whether the list then asks for the next page by itself depends on the scrolling code in the base class. The generated subclass `RecommendNicerFragment_` only extends this class and calls `super.onCreate` and `initViews`, so private additions do not affect it.

Tests should pin down four things. An event for 7 on 7, 12, 7 leaves only 12 and causes one delete request. A page of 5, 7, 9 delivered after that event contributes 5 and 9, and the same holds after `onRefresh`. An event for somebody not in the list sends no request but still keeps them out of the next page. Finally, a page containing other kinds of items comes through with those items in place and in order. The comments describing the removal also need to change, since a first match no longer decides the outcome.

@@ -5,7 +5,8 @@
  * cursor. onRefresh resets the paging state and bumps requestGeneration, so callbacks from
  * requests started before the reset return early. Taps on items route to user or show pages.
  * RecommendFriendsItemDeleteEvent, received while the fragment is registered on EventBus between
- * onCreate and onDestroy, removes the matching user locally and asks the server to drop it.
+ * onCreate and onDestroy, removes every entry of that user locally and, if there was one, asks the
+ * server to drop it. The user is also left out of all pages this fragment receives afterwards.
  */
 package com.quaronia.live.fragments;
 
@@ -27,7 +28,10 @@
 import com.quaronia.live.helpers.events.RecommendFriendsItemDeleteEvent;
 import com.quaronia.live.views.RecommendFriendsItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -64,6 +68,11 @@
      * arrives; 0 != 1, so it is not appended to the reset list.
      */
     private int requestGeneration = 0;
+    /**
+     * Uids of the users removed through delete events. Kept across onRefresh on purpose: a page
+     * requested before the server has handled the delete may still contain the user.
+     */
+    private final Set<Long> removedUserIds = new HashSet<>();
 
     /**
      * Attached to the adapter in onCreate; each handler reads contextRef and silently does nothing
@@ -166,7 +175,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                List<AdapterItem> data = recommendFriendListRes.items;
+                // The page may have been put together before a removal reached the server.
+                List<AdapterItem> data = withoutRemovedUsers(recommendFriendListRes.items);
 
                 // cursor still holds the value this request was sent with, because it is replaced
                 // only further down.
@@ -213,6 +223,35 @@
         });
     }
 
+    /**
+     * Tells whether the data of a list item is a recommended user that was removed earlier. Data of
+     * any other kind, or a friend without a user, never counts as removed.
+     */
+    private boolean isRemovedUser(Object data) {
+        if (!(data instanceof RecommendFriend)) {
+            return false;
+        }
+        final RecommendFriend friend = (RecommendFriend) data;
+        return friend.user != null && removedUserIds.contains(Long.valueOf(friend.user.uid));
+    }
+
+    /**
+     * Returns the items of a page without the removed users, in the same order. The given list is
+     * not modified, and is returned as it is when nothing has been removed yet.
+     */
+    private List<AdapterItem> withoutRemovedUsers(List<AdapterItem> items) {
+        if (items == null || removedUserIds.isEmpty()) {
+            return items;
+        }
+        final List<AdapterItem> kept = new ArrayList<>(items.size());
+        for (AdapterItem item : items) {
+            if (!isRemovedUser(item.getData())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Built from contextRef, so a context must be present when the list is created.
@@ -260,24 +299,23 @@
                 return;
             }
 
-            // Linear search by user uid; items whose data is not a RecommendFriend are skipped,
-            // and the first match wins. -1 means no match.
-            int position = -1;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItem(i).getData() instanceof RecommendFriend) {
-                    final RecommendFriend item = (RecommendFriend) (adapter).getItem(i).getData();
-                    if (item.user.uid == itemModel.user.uid) {
-                        position = i;
-                        break;
-                    }
-                }
-
+            // Recorded before the search, so pages that arrive later leave the user out even if
+            // the list does not hold the user right now.
+            removedUserIds.add(Long.valueOf(itemModel.user.uid));
+
+            // The user may be listed more than once, so every match goes. Walking backwards keeps
+            // the positions still to be visited valid after a removal.
+            boolean removed = false;
+            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+                if (isRemovedUser(adapter.getItem(i).getData())) {
+                    adapter.remove(i);
+                    removed = true;
+                }
             }
 
             // The server delete is sent only when the user was found in the list; with no match,
-            // the event does nothing.
-            if (position != -1) {
-                adapter.remove(position);
+            // the uid is just remembered.
+            if (removed) {
                 adapter.notifyDataSetChanged();
 
                 FollowPresenter.deleteRecommendFriend(itemModel.user.uid, itemModel.preModuleId, itemModel.moduleId).subscribe();
